A result's equality and its ordering disagree about the result code. `equals` compares the stored numbers and ignores whether the code was ever set. `compareTo` first compares the set flags and then looks at the numbers only when the code is set. As a result, a result whose code was unset can equal one whose code is set, yet the two do not order as equal. Two unset results that carry different leftover numbers order as equal but are not equal.

Equality and hashing should follow the same rule as ordering, so that sorted and hashed collections of results behave consistently.

The class keeps the result code in the public `resultCode` field and records separately, in slot `__RESULTCODE_ISSET_ID` of `__isset_vector`, whether that code has been assigned. The two-argument constructor and `setResultCode` raise the flag. `unsetResultCode` and `clear` lower it. The constructor's own comment stresses that a code of 0 counts as set, so the flag is meant to carry real information and not merely mirror a non-zero value.

`compareTo` honours the flag. It compares the two flags with `TBaseHelper.compareTo`, returns at once if they differ, and compares `resultCode` values only when this side's flag is set. Because the flags are already known to match at that point, both sides are set. Two unset codes therefore never reach the value comparison, whatever numbers they hold.

`equals(StorageInfoResult)` does something else. It hard-codes `this_present_resultCode` and `that_present_resultCode` to `true`, so it always compares `this.resultCode != that.resultCode` and never looks at the flag. `hashCode` matches that behaviour: it appends a constant `true` followed by `resultCode` unconditionally. Its Javadoc states this openly ("compared by value alone, ignoring its flag"), but that stance conflicts with the ordering defined a few methods further down.

The conflict runs in both directions. Take `a` built with the no-arg constructor, then `setResultCode(5)`, then `unsetResultCode()`. The field still holds 5, as the comment in `unsetResultCode` says. Take `b` built the same way with `setResultCode(5)` and no unset. Today `a.equals(b)` is true and both hash codes are built from the same `true, 5` sequence. But `a.compareTo(b)` compares `false` with `true` and returns a non-zero value. Now take `c` and `d`, both fresh, with `c.resultCode = 3` and `d.resultCode = 7` written straight into the public field so neither flag is raised. Today `c.equals(d)` is false, yet `c.compareTo(d)` is 0 because both flags are false and the value step is skipped.

Such objects behave incorrectly in collections. A sorted set treats `c` and `d` as one element, while a hash set keeps both. A hash set treats `a` and `b` as one element, while a sorted set keeps both. `DeviceInformationResult` calls both `equals` and `compareTo` on its nested `StorageInfoResult`, so its own equality and ordering inherit the same split.

There are two ways to make the methods agree. One is to strip the flag out of `compareTo` so that it matches `equals`. The other is to make `equals` and `hashCode` honour the flag as `compareTo` does. I prefer the second. The flag is the class's explicit record of whether a code was assigned, the constructor goes out of its way to set it even for 0, and `unsetResultCode` deliberately leaves a stale number behind. Treating that stale number as meaningful in equality defeats the purpose of being able to unset. Building the stale number into ordering instead would make two "no code" results differ because of leftovers, which is worse.

In `equals`, the two presence booleans become `true && this.isSetResultCode()` and `true && that.isSetResultCode()`, keeping the file's `true && (...)` pattern that the `storageInfo` block already uses. The surrounding structure stays as it is. If either side is present, both must be present, and then the values must match. If neither is present, the block is skipped. This mirrors the `storageInfo` check exactly and mirrors the flag-then-value steps of `compareTo`.

`hashCode` must follow, or equal objects could hash differently. With equality now ignoring the number of an unset code, appending `resultCode` unconditionally would give `c` and `d` different hashes while they compare equal. The builder will append the presence flag and append the value only when the flag is set, the same shape already used for `storageInfo`. Equal objects then always feed the builder identical sequences.

I do not need to change `compareTo`. Its steps already match the new equality. I will add a sentence to its Javadoc saying that it agrees with `equals`, framed as holding as long as `StorageInfo`'s own `equals` and `compareTo` agree, since that part lies in the nested class and would still have to be checked.

Several comments become false or incomplete and need mending. The `equals` Javadoc claims the flag is ignored, and its example of "two results with code 0" should now say the code is set. The `hashCode` Javadoc claims a constant `true` and the value are always added. The class header should say that equality, hashing and ordering share one rule for the code. The comment in `unsetResultCode` is still true but should add that the leftover number no longer takes part in comparisons. The field comment on `resultCode` should warn that writing the public field directly leaves the flag alone, so such a value only counts once the flag is raised.

That last point is the one behaviour change callers could notice beyond the fix itself. Code that assigns `resultCode` directly, without `setResultCode`, previously had that number take part in `equals` and `hashCode`. Now it does not, exactly as it already did not in `compareTo`. The two-argument constructor and `setResultCode` both raise the flag, and the copy constructor copies the flag array, so results built and copied through those paths compare exactly as before. For the copy `DeviceInformationResult` makes through `new StorageInfoResult(other.storageInfoResult)`, the copy carries the same flag as its source and so stays equal to it. `toString` keeps printing the raw number, because the task is about comparison and the printed text should stay as it is.

After the change, `a.equals(b)` is false because one flag is set and the other is not, matching the non-zero `compareTo`. Their hashes are built from `false` versus `true, 5`. `c.equals(d)` is true, matching `compareTo` returning 0, and both hash from the same `false` plus the `storageInfo` presence flag. A result built with `new StorageInfoResult(0, info)` still equals another built with `new StorageInfoResult(0, equalInfo)`, since both flags are set and both values are 0.

A test should pin down both directions of the old disagreement. For the unset-then-compared-with-set pair, check that `equals` is false and `compareTo` is non-zero. For the two unset pair with different stored numbers, check that `equals` is true, the hash codes match and `compareTo` returns 0. It should also confirm that two results set to the same code, including 0, stay equal with matching hashes, and that results set to different codes are unequal. Finally, it should check that a deep copy of an unset result still equals its source.

@@ -1,6 +1,8 @@
 /*
  * Pairs a result code with an optional nested StorageInfo, keeping the code's set state in a
- * one-slot boolean array while storageInfo is present when non-null. Copying, ordering and
+ * one-slot boolean array while storageInfo is present when non-null. Equality, hashing and
+ * ordering share one rule for the code: a code that is not set is ignored whatever number it
+ * holds, and set codes are compared by value. Copying, ordering and
  * equality reach into StorageInfo. The copy constructor calls StorageInfo's copy constructor,
  * compareTo calls StorageInfo.compareTo once both sides hold a value, and equals uses
  * StorageInfo.equals.
@@ -83,7 +85,8 @@
 
 	public void unsetResultCode()
 	{
-		// Clears only the flag; getResultCode keeps returning the stored number.
+		// Clears only the flag; getResultCode keeps returning the stored number, but equals,
+		// hashCode and compareTo ignore that number until the code is set again.
 		__isset_vector[__RESULTCODE_ISSET_ID] = false;
 	}
 	
@@ -143,17 +146,18 @@
 	}
 	
 	/**
-	 * resultCode is compared by value alone, ignoring its flag. storageInfo matches when both are
-	 * null or StorageInfo.equals holds, so two results with code 0 and nested objects with equal
-	 * version and equal mount lists are equal.
+	 * resultCode matches when both flags agree and, when both are set, the values are equal; a
+	 * code that is not set is ignored whatever number it holds. storageInfo matches when both are
+	 * null or StorageInfo.equals holds, so two results with code 0 set and nested objects with
+	 * equal version and equal mount lists are equal.
 	 */
 	public boolean equals(StorageInfoResult that)
 	{
 		if (that == null)
 			return false;
 		
-		boolean this_present_resultCode = true;
-		boolean that_present_resultCode = true;
+		boolean this_present_resultCode = true && this.isSetResultCode();
+		boolean that_present_resultCode = true && that.isSetResultCode();
 		if (this_present_resultCode || that_present_resultCode) {
 			if (!(this_present_resultCode && that_present_resultCode))
 				return false;
@@ -174,15 +178,17 @@
 	}
 	
 	/**
-	 * resultCode always adds a true flag and its value; storageInfo adds its presence flag and,
-	 * when present, the nested object.
+	 * resultCode adds its set flag and, when set, its value; storageInfo adds its presence flag
+	 * and, when present, the nested object. Results that are equal thus feed the same values.
 	 */
 	public int hashCode()
 	{
 		HashCodeBuilder builder = new HashCodeBuilder();
 		
-		builder.append(true);
-		builder.append(resultCode);
+		boolean present_resultCode = true && isSetResultCode();
+		builder.append(present_resultCode);
+		if (present_resultCode)
+			builder.append(resultCode);
 		
 		boolean present_storageInfo = true && (storageInfo != null);
 		builder.append(present_storageInfo);
@@ -195,7 +201,8 @@
 	/**
 	 * Steps in order: class name for other classes, resultCode flag, resultCode value when the
 	 * flag is set, storageInfo presence, then StorageInfo.compareTo; the first nonzero step
-	 * decides.
+	 * decides. These steps follow the same rule as equals, so 0 is returned exactly when equals
+	 * holds, as long as StorageInfo's compareTo and equals agree in the same way.
 	 */
 	public int compareTo(Object other)
 	{
@@ -258,7 +265,9 @@
 	private boolean[] __isset_vector = new boolean[1];
 	
 	/**
-	 * isSetIndex 0 ties this field to the __RESULTCODE_ISSET_ID slot.
+	 * isSetIndex 0 ties this field to the __RESULTCODE_ISSET_ID slot. Writing the field directly
+	 * leaves that flag as it was, so such a value takes part in equals, hashCode and compareTo
+	 * only once the flag is set.
 	 */
 	@TFieldMetadata(id = 1, isSetIndex = 0)
 	public int resultCode;
